The image loader's in-memory cache has the same 10 MB limit on every device, however small the heap the app is given. On low-memory phones that is a large share of the heap to set aside for thumbnails. The cache limit should follow the heap available to the app and shrink on small devices, while devices with plenty of memory keep today's 10 MB.

The image loader configuration passes MEMORY_CACHE_SIZE_MAX straight to ToonUsingFreqLimitedMemoryCache, so the limit is always 10485760 bytes. Nothing in that builder chain asks how much heap the process may use. The constant's name and its comment describe a maximum, but in practice it is the only size ever requested. On a 48 MB heap that is more than a fifth of everything the app can allocate, reserved for bitmaps the loader could read again from the disk cache configured a few lines further down.

I want the limit to be the smaller of two values: one eighth of the maximum heap and the existing 10 MB. Runtime.maxMemory() gives the heap ceiling from the standard library, needs no Context, and should also reflect a larger heap if the host app asks for one. Simply lowering the constant would penalise roomy devices for the sake of small ones. Shrinking the 240 by 240 limits would affect image quality instead of the total held. Letting each subclass choose a number would push the same device question onto TopLineInitManager, TopLineInitProvider and ForumInitProvider, which all extend this class and would probably end up with the same arithmetic.

With a 48 MB heap, 50331648 bytes, the present code asks for 10485760 bytes; the new code asks for 6291456. At four bytes per pixel a full 240 by 240 bitmap takes 230400 bytes, so the smaller cache still holds 27 of them, against 45 before. With a 256 MB heap, one eighth is 32 MB, the cap wins, and the result is 10485760 as it is now. The two values meet at 80 MB, so only heaps below that see any difference. The cost there is that some images will probably be reloaded from disk more often, which I think is a fair trade for the headroom.

The arithmetic has to stay in long until the minimum is taken, because maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Dividing that by eight is harmless, and after Math.min the value cannot exceed the cap, so the cast to int is safe. I am not adding a lower bound: even a 16 MB heap gives 2 MB, room for nine full-size thumbnails, and a floor would work against the aim on the very devices this is for.

I am putting the calculation in a small static method that takes the heap size as a parameter, so a test can check it without a particular device. It should pin 48 MB to 6291456, exactly 80 MB and 256 MB to 10485760, and Long.MAX_VALUE to 10485760 as well. The comment above the builder states a flat cap, so it needs to describe the new rule. Thread count, priority, queue order and the disk cache in the same chain stay as they are.

@@ -30,6 +30,8 @@
     private static final int THREAD_POOL_MAX = 5;
     // 1.最大图片内存缓存：10M
     private static final int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
+    // 图片内存缓存最多占用最大堆内存的 1/8
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     // 2.内存缓存图片的最大宽高：240x240
     private static final int MAX_IMG_W_FOR_MEMORY_CACHE = 240;
     private static final int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
@@ -55,18 +57,33 @@
         // Disk cache files go in the directory named by CommonFilePathConfig.DIR_APP_CACHE, and
         // ToonUnlimitedDiskCache is given no size bound.
         File cacheDir = new File(CommonFilePathConfig.DIR_APP_CACHE);
-        // Five minimum-priority threads take tasks in FIFO order. The memory cache is capped at 10
-        // * 1024 * 1024 = 10485760 bytes.
+        // Five minimum-priority threads take tasks in FIFO order. The memory cache limit follows
+        // the heap available to the app and never exceeds 10 * 1024 * 1024 = 10485760 bytes.
+        int memoryCacheSize = getMemoryCacheSize(Runtime.getRuntime().maxMemory());
         ToonImageConfig config = new ToonImageConfig.Builder(context)
                 .threadPoolSize(THREAD_POOL_MAX)
                 .threadPriority(Thread.MIN_PRIORITY)
-                .memoryCache(new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX))
+                .memoryCache(new ToonUsingFreqLimitedMemoryCache(memoryCacheSize))
                 .memoryCacheExtraOptions(MAX_IMG_W_FOR_MEMORY_CACHE, MAX_IMG_H_FOR_MEMORY_CACHE)
                 .tasksProcessingOrder(ToonImageConfig.TQueueProcessingType.FIFO)
                 .diskCache(new ToonUnlimitedDiskCache(cacheDir))
                 .build();
         ToonImageLoader.getInstance().init(config);
         return true;
+    }
+
+    /**
+     * 根据最大堆内存计算图片内存缓存的大小
+     *
+     * Heaps below 80 MB get one eighth of their size, larger ones get MEMORY_CACHE_SIZE_MAX.
+     *
+     * @param maxHeapBytes the most memory the app may use, in bytes; Long.MAX_VALUE if unlimited
+     * @return the memory cache limit in bytes
+     */
+    static int getMemoryCacheSize(long maxHeapBytes) {
+        // Stay in long until the cap is applied, so that the cast cannot overflow.
+        long heapShare = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MEMORY_CACHE_SIZE_MAX);
     }
 
     protected void saveOtherInfo(Context context) {
